In the CPE AP settings panel, HotPoints already configured for a CPE can be missing from the drop-down lists. This happens when priorities have gaps, such as only 1 and 3 being set, and always when there is no pending configuration and the AP is not otherwise a candidate. Each slot should offer its configured serial in both cases, so users can pick it again without retyping it.

The block in initData that is meant to offer configured APs in the lists has two faults. It treats the size of the priority map as if it said which priorities are present: key 2 is read only when the size is above 1, and key 3 only when it is above 2. The keys are slot numbers, though, and a map with a hole in it is smaller than its highest key. The whole block also sits under a check that cpeConfig is not null, so with no pending config nothing is appended at all, even if the node has APs of its own.

Take a map of {1:"A", 3:"C"} in a pending config, with neither serial in the candidate lists yet. The size is 2, so "A" goes into ap1List, key 2 yields null, and the read of key 3 is skipped, leaving "C" out of ap3List. With the new lines each priority is looked up directly, so "A" lands in ap1List, ap2List is untouched and "C" lands in ap3List. Now take {1:"A"} on a node with cpeConfig null: today no list gains anything, while afterwards ap1List gains "A".

Dropping the size conditions alone would cure only the first case. Reading the node's map a second time in a separate branch would cure the second, but it would repeat the choice between config and node. initialApList already holds the map chosen for the panel, so I read from that and the two sources cannot drift apart. What remains is the same lookup and append for three slots, which fits a small private method taking the list and the priority. The AP Settings dialog passes a CPE node and may well reach the path without a config, whereas the wizard page and the settings tab pass null for the node and so probably always carry a config.

The map itself can still be null, so one guard stays around the three calls. A priority that is absent gives null from the lookup and adds nothing, and the contains check still prevents a serial from being listed twice in a slot. Appending continues to put the configured serial after the existing candidates, and it happens before the combo boxes are refilled, so the refill picks it up. One visible consequence is that an AP stored on the node is now offered even if it was kept out of the candidates for some other reason; that already holds for an AP in a pending config, and any check made on saving should be confirmed to still apply to it.

A test should build the panel with a config mapping priorities 1 and 3 and no remote collection, then assert that the third combo box contains the third serial as an item, not merely as its selection. A second should do the same with only priority 2 set, and a third with a null config and a node that has an AP list. A serial already among the candidates should appear just once, and a null map should add nothing.

@@ -234,31 +234,12 @@
         }
 
 
-        // make sure the configured APs are offered in the lists
-        if (cpeConfig != null) {
-            Map<Integer, String> apList = cpeConfig.getAPList();
-            // Keys 1 to 3 are priorities, but each read is gated by map size: for {1:"A",3:"C"}
-            // (size 2), key 3 is never read, so "C" is not appended to ap3List here.
-            if (apList != null && apList.size() > 0) {
-                String ap1String = apList.get(1);
-                if (ap1String != null && !ap1List.contains(ap1String)) {
-                    ap1List.add(ap1String);
-                }
-            }
-
-            if (apList != null && apList.size() > 1) {
-                String ap2String = apList.get(2);
-                if (ap2String != null && !ap2List.contains(ap2String)) {
-                    ap2List.add(ap2String);
-                }
-            }
-
-            if (apList != null && apList.size() > 2) {
-                String ap3String = apList.get(3);
-                if (ap3String != null && !ap3List.contains(ap3String)) {
-                    ap3List.add(ap3String);
-                }
-            }
+        // make sure the configured APs are offered in the lists; initialApList holds the map chosen
+        // above, the CPEConfig's or the node's, and its priorities may have gaps
+        if (initialApList != null) {
+            addConfiguredAp(ap1List, 1);
+            addConfiguredAp(ap2List, 2);
+            addConfiguredAp(ap3List, 3);
         }
 
         // Fills the combos: the placeholder comes first, then the serials in list order.
@@ -290,6 +271,17 @@
             ap3ComboBox.setSelectedItem(initialApList.get(3));
         } else {
             ap3ComboBox.setSelectedItem(NO_SELECTION_STR);
+        }
+    }
+
+    /**
+     * Appends the serial configured at the given priority to a slot's candidates, unless that
+     * priority is not set or the serial is already there.
+     */
+    private void addConfiguredAp(ArrayList<String> candidateList, int priority) {
+        String apString = initialApList.get(priority);
+        if (apString != null && !candidateList.contains(apString)) {
+            candidateList.add(apString);
         }
     }
 
